The closest-stop search in the LocationSupplier adds raw seconds of latitude and longitude as if they were the same length on the ground. Near 60° north a second of longitude is only about half as long as a second of latitude. East–west offsets therefore count double, and a customer can be sent to a stop that is clearly farther away. The search should rank stops by real ground distance.

Today the search turns each stop's digit strings into seconds of arc with `seconds()` and scores each stop with a Manhattan distance, `Math.abs(dLon) + Math.abs(dLat)`. The score is an `int`, compared against `smallest_diff`, which starts at `Integer.MAX_VALUE`. The unit conversion is sound. The weakness is that a second of longitude and a second of latitude are treated as equal distances. A longitude second shrinks with the cosine of the latitude, and at the latitude of these stops, just under 60°, it is worth about half a latitude second. The sum also makes diagonal offsets look longer than straight ones, so the ranking is not really "closest".

I want a straight-line distance with the east–west part scaled. I'll add a small private helper next to `seconds()`. It takes the stop's and the client's positions in seconds, multiplies the longitude difference by `Math.cos(Math.toRadians(clientLatSec / 3600.0))`, and combines both parts with `Math.hypot`. Using the client's latitude for the cosine is accurate enough over a few kilometres. One alternative is to keep integers and weight longitude by a fixed factor such as one half. That would bake in the latitude of this stop table, so computing the cosine is just as cheap and stays right if the table changes. The score becomes a `double`, so `smallest_diff` becomes a `double` starting at `Double.MAX_VALUE`. The strict `<` still keeps the earlier index on ties, and the first stop still wins at first.

The client's digits are now parsed once, before the loop, into `clientLatSec` and `clientLonSec`, because the cosine needs the client latitude anyway. As a result, non-digit input throws `NumberFormatException` just before the search rather than inside it. The exception type does not change, but the comment next to the substring offsets says "in the loop below", so that comment needs updating. The Manhattan comment and the worked example above the score also become false and must be rewritten. Nothing sent in `ClosestBusStop` changes shape: it still carries the phone number, the stop id and the stop name.

Here is an example where the choice changes. Take a client at 595438, 0104615. Stop 6 (595432, 0104615) is 6 seconds south. Stop 7 (595438, 0104609) is 6 seconds west. Under the present lines both score 6, so the tie goes to stop 6, Oslo gate. The other nearby stops, 5 and 8, score 22 and 25. Under the new lines stop 6 still scores 6.0, but stop 7 scores about 6 × 0.501 ≈ 3.0, so Politihuset is chosen, which is the nearer stop on the ground. The existing worked example also changes. A client at 595659, 0104607 against stop 29 (595658, 0104609) was 1 + 2 = 3. Now it is hypot(1, 2 × 0.5008) ≈ 1.4.

A test should pin down the stop 6 versus stop 7 case above, check that an exact match with a stop's coordinates returns that stop, and check that a tie between two stops equally far on the ground still returns the lower index.

@@ -182,7 +182,7 @@
 		String client_long;                             	
 	       // Starting at MAX_VALUE makes the first stop win at first. The strict < keeps the
 	       // earlier index on ties.
-	       int smallest_diff = Integer.MAX_VALUE;                           	
+	       double smallest_diff = Double.MAX_VALUE;
 
 		int i_nearestBusStop = 0;                       	
 		// NO SECURITY CHECKS                                          
@@ -190,22 +190,24 @@
 	        ix = sig.custPos.indexOf("<Breddegrad>N");
 		// The offset 13 is the length of "<Breddegrad>N", and the six characters after it are
 		// taken as latitude. A missing tag or a text that is too short throws
-		// StringIndexOutOfBoundsException. Non-digits throw NumberFormatException in the loop
-		// below.
+		// StringIndexOutOfBoundsException. Non-digits throw NumberFormatException when the
+		// values are read just before the search.
 		client_lat = sig.custPos.substring(ix+13,ix+19); 
         ix = sig.custPos.indexOf("<Lengdegrad>E");
 		// "<Lengdegrad>E" is also 13 characters, and the seven after it are taken as longitude,
 		// e.g. "0104607".
 		client_long = sig.custPos.substring(ix+13,ix+20); 
 		
-		// Manhattan distance, in seconds of arc, over the degree/minute/second digit strings
-		for (int i = 0; i < csm.latitude.length; i++) {           	
-			int lat = Integer.parseInt(csm.latitude[i]);	
-			int lon = Integer.parseInt(csm.longitude[i]);	
-			// E.g. a client at 595659 and 0104607 against stop 29 (595658, 0104609) gives 1 + 2 =
-			// 3 seconds.
-			int diff = Math.abs(seconds(lon) - seconds(Integer.parseInt(client_long)) )
-					 + Math.abs(seconds(lat) - seconds(Integer.parseInt(client_lat)) );
+		int clientLatSec = seconds(Integer.parseInt(client_lat));
+		int clientLonSec = seconds(Integer.parseInt(client_long));
+
+		// Straight-line ground distance, in latitude seconds of arc, with longitude scaled
+		for (int i = 0; i < csm.latitude.length; i++) {
+			int lat = Integer.parseInt(csm.latitude[i]);
+			int lon = Integer.parseInt(csm.longitude[i]);
+			// E.g. a client at 595659 and 0104607 against stop 29 (595658, 0104609) is 1 second
+			// north-south and 2 seconds east-west, about 1.0 once scaled, so about 1.4 in all.
+			double diff = arcDistance(seconds(lat), seconds(lon), clientLatSec, clientLonSec);
 			if (diff < smallest_diff) {           		
 				smallest_diff = diff;           		 
 				i_nearestBusStop = i;                 	
@@ -234,4 +236,11 @@
       // differences across a minute boundary: 595700 - 595659 is 41, but the real gap is 1 second.
       return dms / 10000 * 3600 + dms / 100 % 100 * 60 + dms % 100;
    }
+
+   // Straight-line distance in latitude seconds of arc. A second of longitude shrinks with
+   // cos(latitude), about half a latitude second near 60 degrees north, so it is scaled first.
+   private static double arcDistance(int latSec, int lonSec, int clientLatSec, int clientLonSec) {
+      double eastWest = (lonSec - clientLonSec) * Math.cos(Math.toRadians(clientLatSec / 3600.0));
+      return Math.hypot(eastWest, latSec - clientLatSec);
+   }
 }
